The confirmation card repeats itself. The heading and the hint line are each built with the same sequence of property settings, and so are the exit and keep buttons. Each pair is then added with the same size written out twice, and the vertical position of the button row is worked out separately for each button. A styling or spacing tweak to a pair therefore has to be made twice, and the two halves can drift apart. Please state each shared rule once. The card must look and behave exactly as it does today, and its public views must keep their names and types.

The card's four text-bearing children come in two pairs. `text` and `tips` are both a `TextView` that receives a string, a `textSize` and a colour passed through `getColor`. `exit` and `keep` are both a `Button` that receives a string, a text colour and a background passed through `getDrawable`. Within each pair only the values differ, yet the sequence of settings is written out in full four times, so the values that matter are buried among the repeated setters.

The same pairing shows up when the children are attached and positioned. `text` and `tips` are both added with -2 for width and height, and `exit` and `keep` are both added at `getDp(110)` by `getDp(42)`. In `onLayout`, both buttons compute their top as `tips.bottom + getDp(19)`. Nothing says that these expressions must agree, although the buttons are meant to form one row. If someone changes 19 in one call only, the buttons end up at different heights.

I want one private function that builds a label and one that builds a button, each taking only the values that vary. I prefer two functions to a single one covering both cases. A `Button` is a `TextView`, so one function could technically serve, but it would need an optional size and an optional background. The buttons set no `textSize` today, and a shared function would make it easy to give them one by accident. With two functions, the absence of a size on buttons stays obvious.

The functions have to be members of the class, because the `apply` blocks call `getColor` and `getDrawable` without a qualifier. Those calls most likely resolve to helpers inherited from the parent layout, and keeping the calls inside the class, within the same kind of `apply` block, leaves that resolution alone. Calling a member function from a property initialiser is safe here, because neither function reads a property that is initialised later. One detail does shift: inside a member function, `context` means the view's own context rather than the constructor parameter. The two are the same object provided that the parent constructor hands its argument on to the platform view class, which it probably does.

The properties have to stay usable from outside. The dialog class constructs this view as `FiftyToneDialogView(context)` and keeps it in a property, so it probably reaches `exit` and `keep` through that property to attach click handlers. I therefore declare explicit return types, `TextView` and `Button`, so that the inferred property types remain what they are now. The names and the constructor are not touched.

For attaching, I iterate over each pair and state the size once. The order matters, because it fixes the child indices and the drawing order. Going through `text`, `tips` and then `exit`, `keep`, after the image, gives the same sequence as the four separate calls. For the row position, a local `buttonTop` computed after `tips.layout` is enough. It has to come after that call, because `tips.bottom` only holds the value for this pass once `tips` has been laid out.

To check the row with numbers, suppose that `tips.bottom` is 500 and `getDp(19)` returns 38. Today `exit` gets 500 + 38 = 538, and `keep` evaluates the same sum and also gets 538. With `buttonTop`, the sum is evaluated once and both calls receive 538. The horizontal positions are still `getDp(25)` for `exit` and `exit.right + getDp(14.5)` for `keep`, so `exit` must still be laid out first. For a label, `tips` carries the text 离开本次不计算成绩哦～ at size 15f in `fifty_tone_home_text_gray` before and after; those three values simply become arguments.

I considered wrapping the centred calls as well, since `imageView`, `text` and `tips` all go through `horizontalCenterX`. Each of those is already a single short call with its own distinct top, so a wrapper would save very little. It would also separate the existing ordering comment from the `imageView.layout` call that it names. I leave those calls alone.

A test should pin down the result rather than the structure. It should check that the children come in the order image, `text`, `tips`, `exit`, `keep`, and that each one has its present layout size. It should also check the four strings, the label sizes and the colours, and confirm that a button's text size still equals that of a plain `Button` built with the same context. After a layout pass, `exit.top` and `keep.top` should be equal and should lie `getDp(19)` below `tips.bottom`.

@@ -20,36 +20,18 @@
     val imageView = ImageView(context).apply {
         setImageResource(R.drawable.practice_dialog_image)
     }
-    val text = TextView(context).apply {
-        text = "等等，先别走呀\uD83D\uDE2D"
-        textSize = 20f
-        setTextColor(getColor(R.color.fifty_tone_home_text))
-    }
-    val tips = TextView(context).apply {
-        text = "离开本次不计算成绩哦～"
-        textSize = 15f
-        setTextColor(getColor(R.color.fifty_tone_home_text_gray))
-    }
+    val text = createLabel("等等，先别走呀\uD83D\uDE2D", 20f, R.color.fifty_tone_home_text)
+    val tips = createLabel("离开本次不计算成绩哦～", 15f, R.color.fifty_tone_home_text_gray)
 
-    val exit = Button(context).apply {
-        text = "残忍退出"
-        setTextColor(getColor(R.color.fifty_tone_home_text_study))
-        background = getDrawable(R.drawable.button_bg_gray_1)
-    }
-    val keep = Button(context).apply {
-        text = "继续测试"
-        setTextColor(getColor(R.color.white))
-        background = getDrawable(R.drawable.button_bg_blue_1)
-    }
+    val exit = createButton("残忍退出", R.color.fifty_tone_home_text_study, R.drawable.button_bg_gray_1)
+    val keep = createButton("继续测试", R.color.white, R.drawable.button_bg_blue_1)
 
     init {
         background = getDrawable(R.drawable.bg_view)
 
         addView(imageView, getDp(140), getDp(140))
-        addView(text, -2, -2)
-        addView(tips, -2, -2)
-        addView(exit, getDp(110), getDp(42))
-        addView(keep, getDp(110), getDp(42))
+        listOf(text, tips).forEach { addView(it, -2, -2) }
+        listOf(exit, keep).forEach { addView(it, getDp(110), getDp(42)) }
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,14 +45,29 @@
         setMeasuredDimension(getDp(290), getDp(333))
     }
 
+    private fun createLabel(label: String, sizeSp: Float, colorRes: Int): TextView = TextView(context).apply {
+        text = label
+        textSize = sizeSp
+        setTextColor(getColor(colorRes))
+    }
+
+    // Sets no text size: both buttons keep the platform default.
+    private fun createButton(label: String, colorRes: Int, backgroundRes: Int): Button = Button(context).apply {
+        text = label
+        setTextColor(getColor(colorRes))
+        background = getDrawable(backgroundRes)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         imageView.layout(horizontalCenterX(imageView), getDp(31))
         // This reads imageView.bottom, which only holds its final value once imageView.layout
         // above has run, so these calls must keep this order.
         text.layout(horizontalCenterX(text), imageView.bottom + getDp(15.5))
         tips.layout(horizontalCenterX(tips), text.bottom + getDp(8))
-        exit.layout(getDp(25), tips.bottom + getDp(19))
-        keep.layout(exit.right + getDp(14.5), tips.bottom + getDp(19))
+        // Both buttons share one row, so they share one top.
+        val buttonTop = tips.bottom + getDp(19)
+        exit.layout(getDp(25), buttonTop)
+        keep.layout(exit.right + getDp(14.5), buttonTop)
     }
 
 
